When the country list is updated, every continent header whose item has been rebuilt is treated as changed and bound again, even if it looks exactly as before. Rows that did change are rebound in full, so opening a continent or receiving a new event count makes the whole row flash. We want unchanged headers left alone, and a toggled header or a changed count to update only its icon or its count text, with the rest of the row staying still. What rows display, and how the adapter is created, must stay the same.

The adapter decides whether a row has changed by asking areContentsTheSame, and today that method is a plain oldItem == newItem for every kind of item. The comment beside it admits the consequence: ExpandingContinent does not override equals, so the comparison falls back to identity and any newly built instance counts as changed. If the screen rebuilds its header items for each submitted list, which is probably how it works, one tap on one continent marks every header that stays in the list as changed.

The second half of the problem is what happens to a row once it is marked. ItemDiffCallback gives no hint about what differs, so RecyclerView receives a bare change notification and goes through the full binding. With the default item animator a bare change is also shown as a cross-fade between two holders. For a header that means the name fades along with the icon, although only the plus or minus has to move. For a country it means the flag and name fade because a number went up.

Take a header for the same continent whose old item has expanded = false and whose rebuilt item also has expanded = false. Under the present comparison the two instances are unequal, so the row is notified, the name is set again and ic_plus_small is set again, all for an identical picture. Under the new comparison the continent is equal and the flag is equal, the contents count as the same, and no change notification goes out for that row.

Now take the header that was actually tapped, going from expanded = false to expanded = true. Today it gets the full binding, with the text set again and the icon switched to ic_minus_small. With the change the contents still differ, but getChangePayload answers with a marker, and the bind that follows touches only iconView. A country going from a count of 3 to 4 behaves alike: eventsAmount is rewritten with the quantity string for 4, while flag and name keep what they already hold.

The tempting small fix is to give ExpandingContinent a proper equals. I prefer not to rest on that here. The class may carry more than the two properties this adapter draws, and equality over all of them could still rebind a header for a difference nobody can see. The question areContentsTheSame has to answer is whether the row looks the same, and for a header that is exactly the continent and the expanded flag. Other items keep the ordinary equality they have now.

Another option is to switch off change animations on the list's item animator. That would hide the flash, but it belongs to the screen rather than the adapter, it would still bind too much, and every user of the adapter would have to remember it. Payloads are the mechanism RecyclerView offers for this, and the default animator reuses the existing holder when a payload is present, so the cross-fade disappears without any configuration.

For the payload itself I use one marker object instead of one per kind of row. Each kind has a single part that can vary while the row remains the same row: the icon for a header, the event count for a country. The holder type already says which one applies. The marker carries no value either. The partial bind reads the current item at the position, so if two updates are merged before the next layout pass, the list may hold the marker twice and the row still ends up showing the latest state.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a fresh or recycled holder, and all on an empty list is true, so emptiness needs its own test. If something ever notifies the adapter with a different payload, that also gets the full bind, which is what the default implementation of that overload does with any payload. Only a non-empty list consisting purely of the marker leads to the partial update.

To keep the two paths from drifting apart, the icon choice and the plural text each move into a small private function that both the full and the partial bind call. The drawables, the plural resource and the double use of item.count stay as they are. The comment about submitting a new ExpandingContinent moves along with the icon code, because that rule still holds: comparing an instance with itself can never reveal a toggle.

That rule does get one sharper edge. Today a new header instance is always rebound, even if someone had also flipped the flag on the old instance beforehand. Afterwards such a change would go unnoticed, since both flags would read the same. The existing comment already describes toggling as submitting a new item, so I consider this acceptable, but it is worth checking that the screen leaves submitted items untouched.

Skipping a rebind must not leave stale data behind a click. The class comment says that a header passes its whole ExpandingContinent to the callback, so it matters which instance that is. ListAdapter swaps in the new list regardless of which rows were reported as changed, so getItem returns the rebuilt instance even for a row that was never rebound. CountryListFragment builds the adapter from a click handler alone, and that constructor is unaffected.

Tests can pin most of this on ItemDiffCallback directly. Two separate header instances with equal continent and flag should have the same contents, and flipping the flag should make them differ and yield a non-null payload. A changed count for one country should do likewise. On the binding side, a bind with an empty payload list or a foreign payload should fill the whole row, and a bind with the callback's own payload should alter only the icon or the count text.

@@ -2,6 +2,8 @@
  * Shows a flat list that mixes continent headers with per-country event counts, and uses DiffUtil
  * to apply list updates. Each item's type decides its view holder and what the click callback
  * receives: a header passes its whole ExpandingContinent, a country row passes only its country.
+ * When a header is toggled or a count changes, only the icon or the count text of that row is
+ * updated.
  */
 package countrylist
 
@@ -20,6 +22,10 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        // Payload for a row of which only the variable part changed: the icon of a header or the
+        // event count of a country.
+        private val valueChanged = Any()
     }
 
     /**
@@ -47,6 +53,28 @@
         }
     }
 
+    /**
+     * Updates only the variable part of a row if that is all that changed. Without payloads, or
+     * with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === valueChanged }
+
+        when {
+            onlyValueChanged && holder is BoundViewHolder ->
+                bindExpanded(holder, getItem(position) as ExpandingContinent)
+
+            onlyValueChanged && holder is BoundItemViewHolder ->
+                bindEventCount(holder, getItem(position) as CountryCount)
+
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BoundViewHolder -> {
@@ -54,11 +82,7 @@
 
                 holder.binding.textView.setText(continent.continent.nameRes)
 
-                // The icon depends only on the expanded flag, so expanding or collapsing means
-                // submitting a new ExpandingContinent.
-                holder.binding.iconView.setImageResource(
-                    if (continent.expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small
-                )
+                bindExpanded(holder, continent)
             }
 
             is BoundItemViewHolder -> {
@@ -67,16 +91,28 @@
                 holder.binding.apply {
                     flag.setImageResource(item.country.flag)
                     name.text = item.country.displayName()
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument.
-                    eventsAmount.text = holder.itemView.resources.getQuantityString(
-                        R.plurals.general_events_amount,
-                        item.count,
-                        item.count
-                    )
                 }
+                bindEventCount(holder, item)
             }
         }
+    }
+
+    private fun bindExpanded(holder: BoundViewHolder, continent: ExpandingContinent) {
+        // The icon depends only on the expanded flag, so expanding or collapsing means
+        // submitting a new ExpandingContinent.
+        holder.binding.iconView.setImageResource(
+            if (continent.expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small
+        )
+    }
+
+    private fun bindEventCount(holder: BoundItemViewHolder, item: CountryCount) {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        holder.binding.eventsAmount.text = holder.itemView.resources.getQuantityString(
+            R.plurals.general_events_amount,
+            item.count,
+            item.count
+        )
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -96,9 +132,23 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // ExpandingContinent does not override equals, so any newly built instance counts as
-            // changed and its row is rebound.
-            return oldItem == newItem
+            return if (oldItem is ExpandingContinent && newItem is ExpandingContinent) {
+                // ExpandingContinent does not override equals, so compare what the header shows.
+                oldItem.continent == newItem.continent && oldItem.expanded == newItem.expanded
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Only asked for items that areItemsTheSame matched by continent or country, so the icon
+         * or the event count is all that is left to update.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when (newItem) {
+                is ExpandingContinent, is CountryCount -> valueChanged
+                else -> null
+            }
         }
     }
 }
